When a validation run ends, the feedback log is a long stream of per-step lines, and the only way to learn whether anything went wrong is to scroll back and search for warnings and errors. The end-of-schema line gives no result counts. Nothing says at the end whether the run was cancelled or stopped by an exception. The runner should keep track of step results. It should show counts for each schema when that schema finishes. At the end it should write an overall report: counts, the steps that did not succeed, and whether the results are complete. Callers should also be able to read these counts.

Today the runner writes one INFO line per step start and one per step end. A step that does not succeed gets one extra WARNING or ERROR message. When a schema finishes, the schema listener writes only "Schema validation done [index / total]". When the whole run ends, startValidation either paints the step bar at 100% or fires PROP_FAILED, then calls feedback.finish() and fires running=false. The step results are never aggregated. The result type is computed in the step listener's event-thread lambda, printed, and then forgotten. A user who validates several schemas with many steps each has to read the whole log to find the few lines that matter.

Cancellation and failure also leave little trace. When the feedback reports cancellation, the step listener writes "VALIDATION CANCELLED" once per finished step it sees after that. An exception is only handed to property listeners as the new value of PROP_FAILED. Neither appears in a closing statement that says the results are incomplete.

I want a small collector inside the runner that records every finished step: its result type, plus the schema, stage and step names when it did not succeed. It should keep a running count for the schema in progress. It should also know whether the run was cancelled or failed. The schema end message and a closing report are built from this collector. A private static nested class fits the file well, since the listeners are already nested classes. I will call it ResultSummary and keep one final instance per runner.

All the data I need already flows through event-thread lambdas. The stage listener stores lastStageName when a stage starts. The step lambda has the step name and the result type. The schema lambda knows when a schema starts and ends. I add a lastSchemaName field that works like lastStageName. It is set from schema.getName() when a schema starts and cleared to null when it ends. That way steps that run outside any schema, probably the setup steps counted by setupStepCount, are labelled without a schema instead of with a stale one. Because these writes and reads all happen inside invokeInAwtOrLater lambdas, which run in posting order on the event thread, the schema, stage and step names stay consistent with each other.

The collector's methods are synchronized rather than relying on the event thread alone. There are three reasons. reset runs on the worker thread at the start of startValidation. markFailed runs in the worker's catch block. The new public getters may be called from any thread, and the wizard panel already treats the runner as something reached across threads. A lock on a tiny object is cheap here, and it spares the public API a threading rule.

I count by type in a LinkedHashMap keyed by ElementResult.Type rather than an EnumMap. The file only ever compares the type with == and prints it, so a map that needs nothing beyond equality is the safe choice. Insertion order also means the counts come out in the order types first appear, which reads naturally. The counts are printed with the type's own string form, the same way the step and stage lines already print type.

At the end of startValidation I post the report through invokeInAwtOrLater at the top of the finally block. The point of posting it, instead of writing it straight from the worker thread, is ordering. Every step lambda of the run was posted before this one, so the report sees every result. When invokeInAwtOrLater runs work immediately on the event thread, the earlier lambdas also ran immediately, so the order holds either way. The report therefore lands after feedback.finish() has been called on the worker thread. That matches how the other queued messages already behave, and the wizard's running listener probably appends its "Total time" line the same way. I leave finish and the PROP_RUNNING events exactly where they are, so listeners still see isRunning() false when running=false arrives.

The failure path keeps firing PROP_FAILED with the exception. It now also records the exception first, so the report, after its "=== Validation summary ===" heading, opens with "Validation failed:" followed by the exception's string form. I use String.valueOf of the exception rather than getMessage, because the message may be null. The cancellation path calls markCancelled in the step lambda, next to validator.cancel(). Repeated calls are harmless because it only sets a flag. If both a failure and a cancellation happen, the failure line wins, since it is the more serious explanation.

Here is an example. Suppose the run has one schema named Main, whose steps finish SUCCESS, WARNING, SUCCESS, plus two setup steps that succeed. The last schema line today reads "Schema validation done [1 / 1]" followed by two newlines, and nothing follows it from the runner. With the change, that line reads "Schema validation done [1 / 1]: 2 SUCCESS, 1 WARNING", because the per-schema counts are cleared when Main starts. The run then closes with a block headed "=== Validation summary ===". It contains "Steps: 4 SUCCESS, 1 WARNING", assuming the setup steps finish first, and then a list with a single entry of the form "WARNING: 'Main' / 'stage' / 'step'", filled with the real stage and step names.

A second example: the user cancels during the second of three schemas. Today the log ends with one or more "VALIDATION CANCELLED" lines and no total. With the change, the report says the validation was cancelled and the results are incomplete. It then gives the counts of the steps that did finish and lists any non-success steps found so far. A schema whose start arrived but whose steps never finished would show "no steps" only if its end event arrived at all. For a run that stops early, that is probably not the case.

The two getters are getResultCount, taking a result type, and getProblemCount, which counts finished steps that did not succeed. They let the wizard decide, for instance, whether to flag the run without parsing text. They reflect the current or last run, because reset happens when a new validation starts. I leave the existing counters alone: progressSet in the schema listener and currentStep in the step listener are not reset between runs, and changing that would be a separate matter. None of the existing public members change, so the wizard's calls to cancel, isRunning, formatDuration and the listener methods keep compiling and behaving as now.

The class header comment gains a sentence about the collected results and the closing report. The catch comment is extended, because it would otherwise no longer describe everything that happens to the exception. The comment on lastStageName stays true, since it is still written when a stage starts and read when a step starts.

A test should pin down several things. The per-schema counts must reset at each schema start. The totals must accumulate across schemas and setup steps. Only non-success steps may appear in the problem list, with a missing schema name shown without the schema part. The failure line must take precedence over the cancellation line. The getters must return zero after reset. Driving the listeners directly with fake steps and a recording feedback, while draining the event queue, is probably the simplest harness.

@@ -5,7 +5,10 @@
  * components and feedback are updated on the event thread. Running state, cancellation requests
  * and failures are published as the property changes PROP_RUNNING, PROP_CANCEL and PROP_FAILED.
  * The stage name recorded by the stage listener is reused in the step listener's progress text,
- * and the step listener counts finished steps to advance the overall progress.
+ * and the step listener counts finished steps to advance the overall progress. Every finished step
+ * result is also collected: each schema end message carries that schema's result counts, and when
+ * the run ends a report lists the overall counts, the steps that did not succeed and whether the
+ * run was cancelled or failed.
  */
 package com.beldetia.ijc.schema.validator.ui;
 
@@ -27,6 +30,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javax.swing.JProgressBar;
@@ -46,6 +53,15 @@
      * can appear in the progress message.
      */
     private volatile String lastStageName = null;
+    /**
+     * Name of the schema being validated, or null outside a schema. Written and read on the event
+     * thread, like lastStageName, so non-success steps can be reported with their schema.
+     */
+    private volatile String lastSchemaName = null;
+    /**
+     * Step results of the current or last run, reported when a schema and when the run ends.
+     */
+    private final ResultSummary summary = new ResultSummary();
 
     public final static String PROP_RUNNING = "running";
     public final static String PROP_CANCEL = "canceled";
@@ -77,6 +93,22 @@
         return isRunning;
     }
 
+    /**
+     * Returns how many finished steps of the current or last run had the given result type. The
+     * counts are updated on the event thread as step results arrive and are cleared when a new
+     * validation starts.
+     */
+    public int getResultCount(ElementResult.Type type) {
+        return summary.count(type);
+    }
+
+    /**
+     * Returns how many finished steps of the current or last run did not succeed.
+     */
+    public int getProblemCount() {
+        return summary.problemCount();
+    }
+
     @Override
     public void run() {
         // A run call made while a validation is active does nothing.
@@ -95,6 +127,7 @@
 
     private void startValidation() {
         isRunning = true;
+        summary.reset();
         pcs.firePropertyChange(PROP_RUNNING, false, true);
         DFFeedback feedback = env.getFeedback();
         try {
@@ -112,9 +145,14 @@
             });
         } catch (Exception ex) {
             // Any exception is passed to listeners as the new value of PROP_FAILED instead of
-            // being rethrown.
+            // being rethrown. It is also recorded so the final report names the failure.
+            summary.markFailed(ex);
             pcs.firePropertyChange(PROP_FAILED, null, ex);
         } finally {
+            // Posted behind the step updates already queued, so the report sees every result.
+            UIUtilities.invokeInAwtOrLater(() -> {
+                feedback.addMessage(DFFeedback.Type.INFO, summary.formatReport(), null);
+            });
             // Cleared before the final event, so listeners that react to running=false see
             // isRunning() return false.
             isRunning = false;
@@ -143,9 +181,13 @@
                 if (start) {
                     feedback.addMessage(DFFeedback.Type.INFO,
                             "=== Validating schema '" + schema.getName() + "', id " + schema.getId() + " ===\n\n", null);
+                    lastSchemaName = schema.getName();
+                    summary.startSchema();
                 } else {
+                    lastSchemaName = null;
                     feedback.addMessage(DFFeedback.Type.INFO,
-                            "Schema validation done [" + index + " / " + total + "]\n\n", null);
+                            "Schema validation done [" + index + " / " + total + "]: "
+                            + summary.formatSchemaCounts() + "\n\n", null);
                 }
             });
         }
@@ -197,6 +239,7 @@
                     StepResult result = (StepResult) step.getResult();
                     ElementResult.Type type = result.getType();
                     String duration = formatDuration(step.getDuration(), true);
+                    summary.addStep(lastSchemaName, lastStageName, step.getName(), type);
                     feedback.addMessage(DFFeedback.Type.INFO, type + " " + duration + "\n", null);
                     // A non-success result adds the step message as a warning when the type is
                     // WARNING, and as an error for any other non-success type.
@@ -211,6 +254,7 @@
                     // completes before validator.cancel is called.
                     if (feedback.isCancelled()) {
                         validator.cancel();
+                        summary.markCancelled();
                         feedback.addMessage(DFFeedback.Type.INFO, "\n\n VALIDATION CANCELLED", null);
                     }
                 }
@@ -236,6 +280,109 @@
                     stepProgress.setString(current + " / " + total);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the step results of one run. Step results arrive inside event-thread lambdas, while
+     * reset and markFailed run on the validation thread and the getters may be called from any
+     * thread, so every method is synchronized.
+     */
+    private static final class ResultSummary {
+
+        private final Map<ElementResult.Type, Integer> totalCounts = new LinkedHashMap<>();
+        private final Map<ElementResult.Type, Integer> schemaCounts = new LinkedHashMap<>();
+        private final List<String> problems = new ArrayList<>();
+        private boolean cancelled = false;
+        private Exception failure = null;
+
+        synchronized void reset() {
+            totalCounts.clear();
+            schemaCounts.clear();
+            problems.clear();
+            cancelled = false;
+            failure = null;
+        }
+
+        synchronized void startSchema() {
+            schemaCounts.clear();
+        }
+
+        /**
+         * Counts the step and, when it did not succeed, remembers where it ran. A null schema name
+         * (a step outside any schema) leaves the schema part out of the location.
+         */
+        synchronized void addStep(String schemaName, String stageName, String stepName,
+                ElementResult.Type type) {
+            totalCounts.merge(type, 1, Integer::sum);
+            schemaCounts.merge(type, 1, Integer::sum);
+            if (type != ElementResult.Type.SUCCESS) {
+                String location = (schemaName == null ? "" : "'" + schemaName + "' / ")
+                        + "'" + stageName + "' / '" + stepName + "'";
+                problems.add(type + ": " + location);
+            }
+        }
+
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        synchronized void markFailed(Exception ex) {
+            failure = ex;
+        }
+
+        synchronized int count(ElementResult.Type type) {
+            return totalCounts.getOrDefault(type, 0);
+        }
+
+        synchronized int problemCount() {
+            return problems.size();
+        }
+
+        synchronized String formatSchemaCounts() {
+            return formatCounts(schemaCounts);
+        }
+
+        /**
+         * Builds the final report. A failure is named before a cancellation, because it is the more
+         * serious reason for incomplete results.
+         */
+        synchronized String formatReport() {
+            StringBuilder sb = new StringBuilder("\n=== Validation summary ===\n");
+            if (failure != null) {
+                sb.append("Validation failed: ").append(String.valueOf(failure))
+                        .append(", results are incomplete\n");
+            } else if (cancelled) {
+                sb.append("Validation was cancelled, results are incomplete\n");
+            }
+            sb.append("Steps: ").append(formatCounts(totalCounts)).append('\n');
+            if (problems.isEmpty()) {
+                sb.append("No warnings or errors\n");
+            } else {
+                sb.append("Steps with warnings or errors:\n");
+                for (String problem : problems) {
+                    sb.append("  ").append(problem).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists the counts in the order the types first appeared, for example "2 SUCCESS, 1
+         * WARNING", or "no steps" when nothing was counted.
+         */
+        private static String formatCounts(Map<ElementResult.Type, Integer> counts) {
+            if (counts.isEmpty()) {
+                return "no steps";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<ElementResult.Type, Integer> entry : counts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getValue()).append(' ').append(entry.getKey());
+            }
+            return sb.toString();
         }
     }
 
